In the salary standard list, the fast filter's frequency picker is already narrowed to frequencies whose country the user is permitted to see, or whose area type is "1". The country picker in the same filter panel is not narrowed at all. A user can pick a country they have no permission for and get a filter that can only come back empty or confusing. The country picker should offer only the countries permitted for the salary standard permission item. When no country restriction applies, it should stay unrestricted, as the frequency picker does.

Today `filterContainerBeforeF7Select` handles exactly one field name, "frequency.name". For that field it builds a list, lets `setFrequencyFilter` fill it, and appends the result to `args.getCustomQFilters()`. Every other field name falls into the `default` branch and does nothing. So any other F7 column in the fast filter panel shows its full data set, whatever the user's permissions.

`setFrequencyFilter` asks `SWCPermissionServiceHelper.getCountrySetByPermItem` for the countries permitted under app "hcdm", entity "hcdm_salarystandard" and permission item "47150e89000000ac". It then adds one combined filter: country in that set OR areatype equal to "1". When the helper returns null, nothing is added. That null case is the existing signal for "no restriction", and the frequency picker then lists everything.

The gap is that the list is evidently organised by country, since the frequency restriction is expressed entirely through country permission. Yet a country column in the filter panel would list every country. The filter field for it is most probably "country.name", and possibly "country.number" depending on how the list's filter is configured. Both should go through the same narrowing, because both refer to the same base data. This still has to be checked against the list configuration, but handling both aliases costs nothing if one of them never appears.

I want the country picker to use exactly the same permission source as the frequency picker. If the two pickers asked for different permission items, a user could be offered a country whose frequencies are all hidden, or the other way round. So I pull the helper call into one small private method returning the permitted `Set<Long>`, and both filter builders call it. The three literal arguments move into private constants so the two pickers cannot drift apart. I leave the "hcdm_salarystandard" literal in `standardCompare` alone. That call is about the entity passed to the comparison form, not about permissions, and changing it serves no part of this task.

For the country picker, the filter targets the picked entity itself, so it is `new QFilter("id", "in", countrySet)`. There is no areatype escape hatch here. The areatype "1" clause in the frequency filter exists because some frequencies are not tied to a single country. A country record is by definition a country, so the permission set alone decides.

I considered putting the country branch into `setFrequencyFilter` with a field-name parameter. That would mix two different filter shapes in one method and make the existing frequency logic harder to read. A separate `setCountryFilter`, with the same signature as `setFrequencyFilter`, keeps the switch in `filterContainerBeforeF7Select` symmetrical: each case builds its list, calls its setter, and appends.

Another option was to add the restriction to the list's own data query instead of only the F7 picker. That is a different concern. Which rows a user may see in the list is presumably governed by the platform's data permission already, and the frequency handling here touches only the picker. I keep to the same layer.

Null handling must mirror the frequency picker exactly. When `getPermCountrySet` returns null, `setCountryFilter` adds nothing and the picker is unrestricted, as today. When it returns an empty set, the filter becomes id in an empty set, so the picker shows no countries. That matches what the permission says: the user has no country under that permission item. The frequency picker, by contrast, would still show the areatype "1" rows in that case. That difference is intended, not an oversight.

Some concrete cases. Suppose the helper returns {1001, 1002} and the user opens the country picker on "country.name". Today the picker lists every country. With the change, the custom filters receive id in (1001, 1002), so only those two countries appear. Opening the frequency picker with the same set gives country in (1001, 1002) OR areatype = "1", both before and after the change, because the frequency branch's behaviour is untouched. Now suppose the helper returns null. The country picker lists every country both before and after the change, and the frequency picker is likewise unrestricted.

The switch cases need distinct local variable names. All case labels share one block scope in Java, so declaring `qFilters` twice would not compile. I name the new list `countryQFilters`. The two country labels fall through to the same body, which is the usual way to handle aliases in a switch.

The class header comment says the plugin narrows "the frequency F7 picker by country permission". Once the country picker is narrowed too, that sentence is incomplete, so I update it to mention both pickers. The Javadoc on `setFrequencyFilter` still describes its behaviour correctly and stays. The new method gets its own short Javadoc stating the null and empty-set behaviour, so the difference from the frequency filter is documented where someone will look.

Nothing else in the file depends on these methods. They are private, and `filterContainerBeforeF7Select` keeps its signature and still calls `super` first. No other class appears to refer to this plugin by anything but its registration, so no names that outside code might use are changed.

A test should pin down four things. Opening "country.name" or "country.number" with a permitted set {1001, 1002} adds exactly one QFilter on id with the in operator over that set. A null permission result adds no filter. An empty permission result adds an id-in-empty filter. The "frequency.name" path still produces the country-in-set OR areatype-equals-"1" filter built from the same set. A field such as "status" should still leave the custom filters untouched.

@@ -3,8 +3,9 @@
  * succeeds, it opens a comparison form for the first successful record. When the fast filter panel
  * initialises, it presets defaults from a "filterColumnParam" custom parameter. In lookup mode it
  * turns off the number column's hyperlink, and before new, his_modify and his_copy it cancels the
- * operation when the certificate count check fails. It also narrows the frequency F7 picker by
- * country permission; each handler works on its own and shares nothing but the current view.
+ * operation when the certificate count check fails. It also narrows the frequency and country F7
+ * pickers by country permission; each handler works on its own and shares nothing but the current
+ * view.
  */
 package kd.swc.hcdm.formplugin.salarystandard;
 
@@ -35,6 +36,12 @@
  * 薪酬标准
  */
 public class SalaryStandardList extends AbstractListPlugin {
+
+    private static final String PERM_APP_NUMBER = "hcdm";
+
+    private static final String PERM_ENTITY_NUMBER = "hcdm_salarystandard";
+
+    private static final String PERM_ITEM_ID = "47150e89000000ac";
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -123,6 +130,12 @@
                 setFrequencyFilter(qFilters);
                 args.getCustomQFilters().addAll(qFilters);
                 break;
+            case "country.name":
+            case "country.number":
+                List<QFilter> countryQFilters = new ArrayList<>();
+                setCountryFilter(countryQFilters);
+                args.getCustomQFilters().addAll(countryQFilters);
+                break;
             default:
                 break;
         }
@@ -133,12 +146,32 @@
      * When the helper returns null, nothing is added and the picker is not narrowed.
      */
     private void setFrequencyFilter(List<QFilter> qFilters) {
-        Set<Long> countrySetByPermItem = SWCPermissionServiceHelper.getCountrySetByPermItem("hcdm",
-                "hcdm_salarystandard", "47150e89000000ac");
+        Set<Long> countrySetByPermItem = getPermCountrySet();
         if (countrySetByPermItem != null) {
             QFilter areaTypeQFilter = new QFilter("areatype", "=", "1");
             QFilter filter = new QFilter("country", "in", countrySetByPermItem);
             qFilters.add(filter.or(areaTypeQFilter));
         }
     }
+
+    /**
+     * Adds one filter: id in the permitted country set, so the country picker lists only permitted
+     * countries. When the helper returns null, nothing is added and the picker is not narrowed; an
+     * empty set leaves the picker with no countries.
+     */
+    private void setCountryFilter(List<QFilter> qFilters) {
+        Set<Long> countrySetByPermItem = getPermCountrySet();
+        if (countrySetByPermItem != null) {
+            qFilters.add(new QFilter("id", "in", countrySetByPermItem));
+        }
+    }
+
+    /**
+     * Countries permitted for the salary standard permission item; shared by the frequency and
+     * country pickers so both narrow by the same permission.
+     */
+    private Set<Long> getPermCountrySet() {
+        return SWCPermissionServiceHelper.getCountrySetByPermItem(PERM_APP_NUMBER, PERM_ENTITY_NUMBER,
+                PERM_ITEM_ID);
+    }
 }
